Plain writes are always cut into pages of 40 hex characters, which is 20 bytes, even when the current link has negotiated a much larger MTU. Because pages go out with a delay between them, a long message takes far longer than the link requires. Callers of `write` should be able to ask, per message, for pages as large as the current link's MTU allows. Without a known MTU for this link, such a message must still go out in 20-byte pages. Existing Kotlin and Java calls must compile unchanged and keep today's paging.

Paging of plain writes is governed by one constant. `doWriteExecute` compares the length of the hex string with `MAX_PAGE_CHAR`, which is 40, and sends anything longer to `executeMultipleWriting`, which cuts it at the same constant. Two hex characters make one byte, so a page never carries more than 20 bytes. That is the safe size for the smallest MTU, but it takes no account of what the link has actually negotiated.

The class does learn the real value. `onMtuReceived` gets the negotiated MTU and stores it in shared preferences under `PREF_MTU_NEGOTIATED`, where the OTA path picks it up. The plain path never looks at it, so a long message costs many pages, and `write` takes a `delayMsInPackage` of 300 by default for the gap between pages. The number of pages therefore decides most of the sending time.

I want the larger pages to be something the caller asks for, not a new default. The receiving firmware may well assemble frames from 20-byte packets, and nothing in this code proves that it accepts longer ones. A boolean `fillMtu` parameter on `write`, false by default, leaves that decision with the code that knows the device. I prefer a per-message parameter to a public property on the shared instance, because messages are queued on `mSingleExecutor` and a property changed by one caller would also affect messages that other callers have already queued.

Compatibility needs one extra step. Kotlin callers that pass only the message, or the message and a delay, are covered by the default value. Java code is not: the service test calls `helper.write(frame, 300L)` from Java, and a third parameter would break that call, since Java does not see Kotlin defaults. Marking `write` with `@JvmOverloads` generates the two-argument form again, so the Java call compiles and passes false.

The stored preference is the obvious source for the MTU, but I don't want to use it here. The comment in `onMtuReceived` says that the value is kept after the link ends, so a new link without a finished MTU request would read the number left by an earlier device. Pages would then be too large for the link. Instead I keep the value in a field, `mLinkMtu`, which `connect()` sets to 0 just after `isConnecting` becomes true and which `onMtuReceived` fills. The write to shared preferences stays as it is, so the OTA path reads the same value as before.

The page size comes from one small function, `maxPageChar`. With `fillMtu` false it returns `MAX_PAGE_CHAR`. Otherwise it takes `MTU_NUM_BYTES_TO_SUBTRACT` off the MTU, holds the result between 20 and 512 bytes, and doubles it. The lower bound covers the unknown case, because 0 minus 3 is negative and becomes 20 bytes. The upper bound is there because an ATT attribute value may not exceed 512 bytes, while an MTU of 517 would leave 514. Doubling a whole number of bytes also means that a page never ends in the middle of a byte.

Take a message of 100 hex characters on a link with an MTU of 247. Today 100 is greater than 40, so it is cut into pages of 40, 40 and 20 characters. With `fillMtu` true the limit is 244 bytes, or 488 characters, so the message takes the single-write branch and leaves as one write. A message of 1000 characters gives 25 pages today and would give three: 488, 488 and 24. If the MTU is still unknown, the limit is 40 characters and both messages are cut exactly as now.

The size is worked out when the worker starts the message, not when `write` is called. A message can wait in the queue while the MTU result arrives, and reading the field late lets it benefit. The value is then passed to `executeMultipleWriting` as an argument, so all pages of one message share the same limit even if the MTU changes meanwhile. Because the field is read on the executor thread and is probably set on the main thread, it has to be `@Volatile`.

`doWriteExecute` gets the same false default, so any other code in the class that calls it with only a message keeps 40-character pages. Several comments also have to follow: the ones on `MTU_NUM_BYTES_TO_SUBTRACT` and `MAX_PAGE_CHAR`, the remark that 40 characters is the largest single write, and the paging example in `executeMultipleWriting`.

Tests should pin the default first: 100 characters without the option still give 40, 40 and 20 on a link with a large MTU. With the option, an MTU of 247 should give one write for 100 characters and a first page of 488 for 1000, and an MTU of 517 should cap pages at 1024 characters. The most valuable case is a reconnect: after a link with an MTU of 247, a new `connect()` with no MTU result must fall back to 40-character pages.

@@ -48,14 +48,26 @@
 
     /**
      * Taken off the negotiated MTU to get the OTA chunk size in
-     * writeOTABootLoaderCommandNoResponse.
+     * writeOTABootLoaderCommandNoResponse and the plain page size in maxPageChar.
      */
     private val MTU_NUM_BYTES_TO_SUBTRACT=3
 
     /**
-     * Longest hex string sent as one write; longer messages go through executeMultipleWriting.
+     * Largest attribute value ATT allows, whatever MTU was negotiated.
+     */
+    private val MAX_VALUE_BYTES = 512
+
+    /**
+     * Longest hex string sent as one write unless the caller asks for pages that fill the MTU;
+     * longer messages go through executeMultipleWriting.
      */
     private val MAX_PAGE_CHAR = 40
+    /**
+     * MTU negotiated on the current link, or 0 while it is unknown. Unlike the saved preference
+     * it is reset by connect(), so it never describes an earlier link.
+     */
+    @Volatile
+    private var mLinkMtu = 0
     /**
      * Receiver of all forwarded events; while null, events are only logged.
      */
@@ -172,6 +184,8 @@
             return
         }
         isConnecting = true
+        // The new link starts with an unknown MTU until onMtuReceived reports one.
+        mLinkMtu = 0
         // The device is looked up before the state listener is attached, so state changes during
         // this attempt reach the callback.
         bleDevice = BleHelper.rxBleClient.getBleDevice(macAddress)
@@ -311,8 +325,12 @@
 
     /**
      * 向Ble写数据
-     */
-    fun write(message: String?, delayMsInPackage: Long? = 300) {
+     *
+     * With fillMtu set, pages are as large as the MTU of the current link allows; otherwise, or
+     * while that MTU is unknown, a page holds 20 bytes.
+     */
+    @JvmOverloads
+    fun write(message: String?, delayMsInPackage: Long? = 300, fillMtu: Boolean = false) {
         // Returns without queueing when not connected; nothing is reported to the callback in that
         // case.
         if (!isConnected()) {
@@ -326,7 +344,7 @@
         isOtaWriteMode = false
         // The one-thread executor runs writes in call order; a multi-page write blocks it until
         // its pages finish, so the next message waits.
-        mSingleExecutor.execute { doWriteExecute(message) }
+        mSingleExecutor.execute { doWriteExecute(message, fillMtu) }
     }
 
     /**
@@ -387,17 +405,32 @@
         writeOTABootLoaderCommandNoResponse(mOtaCharacteristic!!, message)
     }
 
-    private fun doWriteExecute(message: String?) {
+    /**
+     * 计算单次写入允许的最大十六进制字符数
+     */
+    private fun maxPageChar(fillMtu: Boolean): Int {
+        if (!fillMtu) {
+            return MAX_PAGE_CHAR
+        }
+        // An unknown MTU is 0 and ends up at the lower bound. Example: an MTU of 247 gives 244
+        // bytes, which is 488 characters.
+        val pageBytes = (mLinkMtu - MTU_NUM_BYTES_TO_SUBTRACT).coerceIn(MTU_DEFAULT, MAX_VALUE_BYTES)
+        // Two hex characters per byte, so a page never ends in the middle of a byte.
+        return pageBytes * 2
+    }
+
+    private fun doWriteExecute(message: String?, fillMtu: Boolean = false) {
         // Null and empty messages are dropped with a log, and the executor moves on to the next
         // task.
         if (message.isNullOrEmpty()) {
             AppLogger.error("Message send to device cannot be empty")
             return
         }
-        // Length is counted in characters of the hex string, so 40 characters is the largest
-        // single write.
-        if (message!!.length > MAX_PAGE_CHAR) {
-            executeMultipleWriting(message)
+        // Length is counted in characters of the hex string. The limit is read once here, so all
+        // pages of this message use the same size.
+        val pageChar = maxPageChar(fillMtu)
+        if (message!!.length > pageChar) {
+            executeMultipleWriting(message, pageChar)
         } else {
             if (BleHelper.isBleLogEnable()) {
                 AppLogger.info("========> Writing : $message<=========")
@@ -409,16 +442,17 @@
     /**
      * 总长度进行分包处理
      */
-    private fun executeMultipleWriting(message: String) {
-        // Example: a 100-character message gives pages of 40, 40 and 20 characters.
+    private fun executeMultipleWriting(message: String, pageChar: Int) {
+        // Example: with a pageChar of 40, a 100-character message gives pages of 40, 40 and 20
+        // characters.
         var startIndex = 0
         val writeInfoList = ArrayList<String>()
         while (startIndex < message.length) {
             val tempStringInBytes: String
             val tempMsgLength: Int
-            if (message.length - startIndex > MAX_PAGE_CHAR) {
-                tempStringInBytes = message.substring(startIndex, startIndex + MAX_PAGE_CHAR)
-                tempMsgLength = MAX_PAGE_CHAR
+            if (message.length - startIndex > pageChar) {
+                tempStringInBytes = message.substring(startIndex, startIndex + pageChar)
+                tempMsgLength = pageChar
             } else {
                 tempStringInBytes = message.substring(startIndex)
                 // The last page adds the whole length, which pushes startIndex past the end and
@@ -778,6 +812,8 @@
 
     private fun onMtuReceived(mtu: Int) {
         AppLogger.info("MTU received: $mtu")
+        // Kept for this link only; maxPageChar sizes plain pages from it.
+        mLinkMtu = mtu
         // Stored under the key that writeOTABootLoaderCommandNoResponse reads, so the value is
         // kept in shared preferences after this link ends.
         Utils.setIntSharedPreference(BleHelper.application, "PREF_MTU_NEGOTIATED", mtu)
